The proxy tests do not prove that a connection goes through the saved proxy. The SOCKS test only waits for terminal output from a host that is also reachable directly on loopback, so an app that ignored the proxy would still pass. HTTP proxies get no working-connection coverage at all.

Make the SOCKS test fail when the proxy is bypassed. Also cover a connection through a working HTTP proxy, including which destination the proxy is asked for, and an HTTP proxy that refuses the tunnel, which should fail the connection. Everything should stay on loopback and be cleaned up after each test.

The weak point is savedProxyIsUsedByTheConnection. It saves a SOCKS proxy in the editor, checks that the editor is finishing, opens the host, types an echo command and waits for edited-16. Each of those checks is useful, but none of them looks at the proxy. The target server and the proxy both listen on LoopbackSshServer.HOST, so a direct connection to the target prints exactly the same output.

To make that concrete, suppose the app saves the proxy row and then ignores it when it connects. The shell on the target still evaluates 4*4, awaitOutput still sees edited-16, and the test passes under the present lines. The test name promises that the saved proxy is used, and that is the one thing the test leaves unchecked.

The second gap is the HTTP type. The header comment describes one working proxy, the SOCKS5 one built from the second loopback server with dynamic forwarding. HTTP proxies open a tunnel in a different way, with a CONNECT request and a status line, so a working SOCKS connection says little about them. A broken CONNECT exchange would go unnoticed by these connection tests.

For SOCKS I want evidence from the proxy side. The SSH library may offer channel listeners on proxyClient, but that would tie the check to library details and would not help with HTTP. A small loopback relay placed in front of the dynamic forwarder is simpler. It accepts a connection, counts it, and joins it to the forwarder's port, while the real SOCKS5 exchange still happens in the SSH client.

So socksProxy returns a Relay instead of a bare port number, and the test passes proxy.port to the form. After the output arrives it asserts that proxy.clients is above zero. In the bypass case the output still appears, but the counter is 0 and the assertion fails. When the proxy is used, the counter is at least 1 and the test passes. I do not demand exactly 1, because an extra attempt by the app would not mean that the proxy was skipped.

The same Relay class can carry the HTTP proxy, because the two proxies differ only in how they choose the other end. Relay therefore takes a route function that receives the client socket and returns the socket to join it to, or null to hang up. For SOCKS the route opens a socket to the forwarder's port. For HTTP it reads the request head, records it, and either connects to the requested target or refuses.

The HTTP head has to be read byte by byte up to the blank line. A buffered reader could take bytes that belong to the SSH stream if the client sends them early, and the tunnel would then lose them. If the client closes before the blank line, the read returns -1 and the route throws an EOFException. That is an IOException, so the relay drops the client without disturbing the test thread.

What gets recorded is the request line without its HTTP version. For a head that starts with CONNECT h:40022 HTTP/1.0, the recorded text is CONNECT h:40022, and the route then connects to h on port 40022. Leaving out the version keeps the test from caring whether the app speaks 1.0 or 1.1, while the method and the destination stay pinned. The route follows the address in the request instead of a fixed server port, so a wrong destination cannot be hidden by the helper.

The order of the reply also matters. The target socket is opened first, then the 200 status is written, and only afterwards does the relay start copying in both directions. An SSH server may send its identification string as soon as it is connected, and that string must not reach the client ahead of the status line. Because copying starts after route returns, the status always comes first.

The successful HTTP test follows the SOCKS one. It selects spinner position 0, which the form saves as http, types a command that yields tunnel-25, and then compares the recorded requests with a set holding only CONNECT for the server's host and port. I compare sets so that a repeated identical request is harmless, while any other destination fails the test.

The refusing case uses the same HTTP helper with grant set to false. The proxy answers 403 and closes the client, so no tunnel exists. The test waits for ConnectionFlowStep.HostStep, the step that the test for a proxy that is down also uses for its failure, and then checks that the CONNECT request arrived. I expect a refused tunnel to end in that same step, though this probably deserves a look when the test first runs. I do not assert any message text, since nothing here settles its wording.

That second assertion in the refusing test is needed. Without it, the test could pass because of some unrelated failure before the proxy was ever contacted. With it, the test says that the proxy was asked for the right destination, said no, and the user ended up at the failure step. An app that quietly fell back to a direct connection would most likely open a terminal instead, and the wait for HostStep would not be met.

Threads and sockets need care, because tests run one after another in the same process. The relay uses daemon threads, keeps every socket it handles, and closes them together with its listener in close. Closing the listener makes accept throw, which ends the accept loop. When either direction of a tunnel stops, pump closes both sockets, so the opposite copy ends as well. The list uses CopyOnWriteArrayList and the counter is an AtomicInteger, because relay threads write them while the test thread reads them.

In tearDown the relays close after ui.resetSessions and before proxyClient stops. The app's sessions therefore end first, and the relays go away before the forwarder behind the SOCKS one. The header comment also has to change: it should mention the relay and the HTTP proxy, because both are part of how the file proves its claim. The existing assertions all remain, so the SOCKS test only becomes stricter.

@@ -3,8 +3,10 @@
  * saved proxy. fill sets the proxy type by spinner position, then the host and port, and taps the
  * app bar's Save only when it is enabled, so an invalid form leaves the editor open. A working
  * SOCKS5 proxy is built from a second loopback SSH server through the SSH client's dynamic
- * forwarding. The tests read the SSH config and proxy rows back from the database to check what
- * was saved.
+ * forwarding, and a small CONNECT proxy stands in for an HTTP one. Both sit behind a relay that
+ * records its use, since the target is also reachable directly and terminal output alone would
+ * not show that the proxy carried the connection. The tests read the SSH config and proxy rows
+ * back from the database to check what was saved.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -43,7 +45,15 @@
 import org.robolectric.shadows.ShadowLooper
 import proxy.editor.ProxyEditActivity
 import sshserver.LoopbackSshServer
+import java.io.Closeable
+import java.io.EOFException
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The proxy editor saves the proxy into the host's SSH config, and the host is then reached through it (or fails when it is down). */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +69,8 @@
         serverKeyVerifier = AcceptAllServerKeyVerifier.INSTANCE
         start()
     }
+    /** Every relay a test started, closed in tearDown. */
+    private val relays = mutableListOf<Relay>()
     private lateinit var ui: TerminalFlow
 
     @Before
@@ -71,21 +83,109 @@
     @After
     fun tearDown() {
         ui.resetSessions()
+        relays.forEach { it.close() }
         proxyClient.stop()
         proxyServer.close()
         server.close()
     }
 
-    /** A SOCKS5 proxy: an SSH client's dynamic forwarding through a second loopback server. */
-    private fun socksProxy(): Int {
+    /**
+     * A SOCKS5 proxy: an SSH client's dynamic forwarding through a second loopback server, behind
+     * a relay that counts the clients it gets.
+     */
+    private fun socksProxy(): Relay {
         // Each step waits at most 10000 ms, and connect and auth must both finish before
         // forwarding can start.
         val session = proxyClient.connect(proxyServer.username, LoopbackSshServer.HOST, proxyServer.port).verify(10000).session
         session.addPasswordIdentity(proxyServer.password)
         session.auth().verify(10000)
-        // Port 0 lets the forwarder pick its listening port, which is returned as the proxy's
-        // port.
-        return session.startDynamicPortForwarding(SshdSocketAddress(LoopbackSshServer.HOST, 0)).port
+        // Port 0 lets the forwarder pick its listening port, which the relay then connects to.
+        val port = session.startDynamicPortForwarding(SshdSocketAddress(LoopbackSshServer.HOST, 0)).port
+        return relay { Socket(LoopbackSshServer.HOST, port) }
+    }
+
+    /**
+     * An HTTP proxy that adds the method and target of each request to [requests], then opens the
+     * tunnel, or answers 403 when [grant] is false.
+     */
+    private fun httpProxy(requests: MutableList<String>, grant: Boolean = true): Relay = relay { client ->
+        // Read byte by byte up to the blank line, so nothing that belongs to the tunnel is taken.
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = client.getInputStream().read()
+            if (next < 0) throw EOFException("the request head ended early")
+            head.append(next.toChar())
+        }
+        // "CONNECT host:port HTTP/1.x" without the version.
+        val request = head.lineSequence().first().substringBeforeLast(' ')
+        requests += request
+        if (grant) {
+            val target = request.substringAfter(' ')
+            Socket(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
+                .also { client.answer("200 Connection established") }
+        } else {
+            client.answer("403 Forbidden")
+            null
+        }
+    }
+
+    private fun Socket.answer(status: String) {
+        getOutputStream().write("HTTP/1.1 $status\r\n\r\n".toByteArray())
+    }
+
+    private fun relay(route: (Socket) -> Socket?): Relay = Relay(route).also { relays += it }
+
+    /** A loopback listener that joins each client to the socket [route] gives, or hangs up on null. */
+    private class Relay(private val route: (Socket) -> Socket?) : Closeable {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName(LoopbackSshServer.HOST))
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        val clients = AtomicInteger()
+        val port: Int get() = listener.localPort
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) serve(listener.accept())
+                } catch (e: IOException) {
+                    // close() makes accept throw, which ends this thread.
+                }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            clients.incrementAndGet()
+            sockets += client
+            thread(isDaemon = true) {
+                try {
+                    route(client)?.let { target ->
+                        sockets += target
+                        thread(isDaemon = true) { pump(target, client) }
+                        pump(client, target)
+                    }
+                } catch (e: IOException) {
+                    // The client or the target is gone, so there is nothing to join.
+                } finally {
+                    client.close()
+                }
+            }
+        }
+
+        /** Copies until one side ends, then closes both, so the other direction ends too. */
+        private fun pump(from: Socket, to: Socket) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // Closing either socket ends the copy this way.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+
+        override fun close() {
+            listener.close()
+            sockets.forEach { it.close() }
+        }
     }
 
     /** The proxy editor of [host], opened by a long tap on it in the main window's host list. */
@@ -118,7 +218,8 @@
     @Test
     fun savedProxyIsUsedByTheConnection() {
         val host = ui.host(server)
-        val editor = editor(host).fill(1, LoopbackSshServer.HOST, socksProxy().toString())
+        val proxy = socksProxy()
+        val editor = editor(host).fill(1, LoopbackSshServer.HOST, proxy.port.toString())
         // The editor finishes after a save and stays open when none happened (see the last test),
         // so finishing shows the proxy was written.
         assertTrue(editor.isFinishing)
@@ -127,6 +228,35 @@
         val terminal = ui.started(ui.main, TerminalActivity::class.java)
         ui.type(terminal, "echo edited-\$((4*4))")
         ui.awaitOutput(terminal, "edited-16")
+        // A direct connection would print the same, so the proxy itself must have had a client.
+        assertTrue(proxy.clients.get() > 0)
+    }
+
+    @Test
+    fun savedHttpProxyIsUsedByTheConnection() {
+        val requests = CopyOnWriteArrayList<String>()
+        val host = ui.host(server)
+        val editor = editor(host).fill(0, LoopbackSshServer.HOST, httpProxy(requests).port.toString())
+        assertTrue(editor.isFinishing)
+
+        ui.open(host)
+        val terminal = ui.started(ui.main, TerminalActivity::class.java)
+        ui.type(terminal, "echo tunnel-\$((5*5))")
+        ui.awaitOutput(terminal, "tunnel-25")
+        // The proxy was asked for the host's own address and for nothing else.
+        assertEquals(setOf("CONNECT ${LoopbackSshServer.HOST}:${server.port}"), requests.toSet())
+    }
+
+    @Test
+    fun httpProxyThatRefusesTheTunnelFailsTheConnection() {
+        val requests = CopyOnWriteArrayList<String>()
+        val host = ui.host(server)
+        editor(host).fill(0, LoopbackSshServer.HOST, httpProxy(requests, grant = false).port.toString())
+
+        ui.open(host)
+        ui.step(ui.flow(), ConnectionFlowStep.HostStep::class.java)
+        // The failure is the proxy's refusal, not something that went wrong before it was asked.
+        assertEquals(setOf("CONNECT ${LoopbackSshServer.HOST}:${server.port}"), requests.toSet())
     }
 
     @Test
